In mode 1, a scrolling bullet always goes to the first lane that can take it, so bullets crowd into the early lanes while later ones may be nearly or completely empty. Callers should be able to opt in to an even spread, where the bullet goes to the lane with the most free room. Callers that do not ask for this must keep today's placement.

In mode 1, the loop walks manager.items in order. For each lane it finds the bullet whose right edge lies furthest right, and it places the new bullet as soon as a lane is empty or isSafeToPlace accepts the fit. The first acceptable lane therefore always wins. The loop never compares lanes, so it cannot tell a lane that barely fits the bullet from one that is empty. With light traffic, the early lanes fill up while the later ones stay bare.

I want this to be a choice, because some screens probably rely on filling from the first lane. A trailing constructor parameter, spreadLanes, with a default of false does that. DanmakuManager constructs the picker with three positional arguments and TrackManager with three named ones, so both forms still compile and get first-fit placement. A new mode number would be worse: any mode other than 0 or 1 already means a DanmakuManager list item, so a new number would take a value away from that case. The option only makes sense for lanes, and the class comment should say so.

The loop needs to separate choosing a lane from placing the bullet. It remembers the best lane so far and its room, which is the lane width minus the right edge of the rightmost bullet. An unsafe lane is skipped, as it is now. An empty lane ends the search at once, because no occupied lane should be preferred to it. Without spreadLanes, the first safe lane also ends the search, so isSafeToPlace is called for the same lanes in the same order as today. Sorting the lanes by room before the loop would also work, but it would measure every lane even when an empty one comes first.

Take two lanes of width 1080, and assume isSafeToPlace accepts both. The rightmost bullet of the first is at x 600 with width 200, so its right edge is 800 and its room is 280. In the second, the rightmost bullet is at x 100 with the same width, so the edge is 300 and the room is 780. The present code picks the first lane, and so does the new code by default. With spreadLanes set, the second lane wins. If the second lane were empty, the present code would still pick the first, while the spread would pick the empty one.

Ties go to the earlier lane, because only strictly greater room replaces the current best. If no lane qualifies, the result is still false and the bullet is left untouched. Tests should pin down the default first-fit choice, the roomiest safe lane, an empty lane beating an earlier occupied one, the tie, and an unsafe lane being passed over even when it has more room. They should also check that a placed bullet starts at the chosen lane's width and top.

@@ -9,11 +9,15 @@
 /**
  * Placement predicate: mode 0 fills a TrackManager track, mode 1 a DanmakuManager lane, and any
  * other mode a DanmakuManager list item. True means the bullet was placed.
+ *
+ * [spreadLanes] only affects mode 1: the bullet then goes to the lane with the most free room
+ * instead of the first lane that can take it.
  */
 class TimelineItemPicker(
     val target: Any,
     val time: Long,
-    val mode: Int
+    val mode: Int,
+    val spreadLanes: Boolean = false
 ) : Function1<Any?, Boolean>, Lambda<Boolean>(1) {
     override fun invoke(p1: Any?): Boolean {
         when (mode) {
@@ -42,24 +46,34 @@
             1 -> {
                 val item = p1 as Bullet
                 val manager = target as DanmakuManager
+                var best: DanmakuItem? = null
+                var bestRoom = 0f
                 for (element in manager.items) {
                     val group = element as DanmakuItem
                     // The bullet whose right edge lies furthest right
-                    var candidate = group.bullets.maxByOrNull { it.x + it.width }
+                    val candidate = group.bullets.maxByOrNull { it.x + it.width }
+                    // No occupied lane beats an empty one
+                    if (candidate == null) {
+                        best = group
+                        break
+                    }
+                    if (!group.isSafeToPlace(candidate, item)) continue
 
-                    // takeUnless yields null for an empty lane or a safe fit, and run then places
-                    // the bullet. Otherwise the next lane is tried.
-                    candidate?.takeUnless { group.isSafeToPlace(it, item) }
-                        ?: run {
-                            item.x = group.width.toFloat()
-                            item.y = group.top
-                            item.spawnTime = time
-                            group.bullets.add(item)
-                            manager.mController.update(ControllerUtil.currentTime())
-                            return true
-                        }
+                    val room = group.width.toFloat() - (candidate.x + candidate.width)
+                    if (best == null || room > bestRoom) {
+                        best = group
+                        bestRoom = room
+                    }
+                    // Without spreading, the first safe lane is taken
+                    if (!spreadLanes) break
                 }
-                return false
+                val lane = best ?: return false
+                item.x = lane.width.toFloat()
+                item.y = lane.top
+                item.spawnTime = time
+                lane.bullets.add(item)
+                manager.mController.update(ControllerUtil.currentTime())
+                return true
             }
             else -> {
                 val item = p1 as Bullet
